Editing a text overlay on the signature screen goes wrong when there is more than one overlay. Whichever overlay the user taps to edit, the dialog opens with the text of the newest overlay and writes the result back to that overlay. Even with a single overlay, applying an edit throws away its placement: it jumps back to the center at the default 200dp size and loses its rotation. Edits should go to the overlay the user actually touched, and that overlay should keep its position, size and rotation. Only its text, font and color should change.

Today the edit flow has two halves. When an overlay asks to be edited, editText sets editMode and calls Text_selection_Dialog. That method reads the text info of txt_stkr_rel.getChildAt(getChildCount() - 1), the last child. It then runs a string of setters that each write back the value just read, and it opens CASOP_TextEditorDialogFragment preloaded with that child's text, font and color. When the dialog reports done, textAdd sees editMode and rewrites the same last child. The touched view plays no part anywhere in this flow. The editText callback has no parameter, so the code fell back on "the last child".

That fallback is right only while there is exactly one overlay. Suppose the user adds overlay A and then overlay B, so B is the last child. If they then ask to edit A, the dialog shows B's text, and whatever they type replaces B's text while A stays as it was. The screen gives no sign of why.

The second problem sits in textAdd itself. Before it branches, the method fills a fresh CASOP_TextInfo with a centered position, a 200dp width and height, and a rotation of 0.0f. The edit branch copies only the X, Y, Z and curve rotate progress values from the overlay and leaves that centered geometry in place. The comment there says so openly: an edited overlay returns to the center. Take a layout 1080 px wide and 1500 px tall at density 3, and an overlay the user has dragged to POS_X 50 and stretched to a width of 900. Under the present lines an edit sets POS_X to 540 - 300 = 240, POS_Y to 750 - 300 = 450, WIDTH and HEIGHT to 600, and ROTATION to 0. The user's placement is simply lost.

The listener still tells me which overlay the user is handling. onTouchDown, onScaleDown and onRotateDown all receive the view, and an overlay's edit request almost certainly follows a touch on that overlay. I will keep a reference to the most recently touched, scaled or rotated CASOP_AutofitTextRel and make it the edit target. That reference is a new field, selectedTextRel. A newly added overlay is shown selected with its border on, so textAdd's add path also records the new view as the selection. An edit request that comes right after adding then goes to the overlay the user just made.

A plain reference can go stale, for example after an overlay deletes itself. So I will not trust it blindly. A small resolver, resolveEditTarget, returns the selection only while its parent is still txt_stkr_rel. Otherwise it clears the selection and falls back to the last CASOP_AutofitTextRel child, searching backwards through the children instead of casting blindly at the last index. If there is no overlay at all it returns null. Today that case would cast a null child and call getTextInfo on it. Keeping the last-child fallback means the single-overlay case still edits the same overlay as before.

I also considered changing CASOP_AutofitTextRel.TouchEventListener so that editText passes the view. That would be the cleanest signal, but the interface lives in the text module, and other implementers may depend on it. Tracking the selection from the down callbacks that already carry the view keeps the change inside this activity. I also weighed resolving the target by matching it against the dialog's text, and rejected it, because two overlays can hold the same text.

editText now resolves the target first. If there is none, it leaves editMode off and opens no dialog, so a stray edit request can never send the next add-text result down the rewrite path. Otherwise it sets editMode and hands the target to Text_selection_Dialog, which now takes the overlay as a parameter. The no-op setters go away because they write back what they read. The method opens the dialog with the target's text, font and color, the same three values it passes today, still only when editMode is set.

In textAdd, the edit branch resolves the target again when the result arrives. It reads the overlay's current text info and carries POS_X, POS_Y, WIDTH, HEIGHT and ROTATION into the new CASOP_TextInfo, along with the four progress values it already copied. The getters and setters pair up with matching types, because the old Text_selection_Dialog already called setPOS_X(getPOS_X()) and the same for the others. getTextInfo probably reports the overlay's current on-screen geometry. I will check that when testing, since the overlay class owns that logic. With that, the earlier example keeps POS_X 50 and WIDTH 900 after an edit.

editMode is now cleared as soon as the branch is chosen. If edit mode was on but the target has vanished while the dialog was open, the result falls through to the add path and becomes a new overlay, so the user does not lose their text. The border handling keeps its existing pattern of turning the border off and then on, now applied to the target instead of the last child. The edited overlay is recorded as the selection again.

Some things stay exactly as they are. Empty text is still rejected with the same toast before any of this runs, and editMode is left as it is in that case, as it is today. The add-text button still clears editMode. The add path still computes the centered 200dp geometry and the 45, 45, 180 and 0 progress values for new overlays. touchDown still acts only on "hideboder". onTouchDown and the scale and rotate handlers call the new selectTextRel helper before touchDown. That helper only records the view when it is an overlay, so no borders or color bar visibility change from it. I will reword the onTouchDown comment so it no longer claims the scale and rotate handlers change nothing.

onDeleteText is empty today. I will have it drop the selection when the selected overlay is no longer a child of txt_stkr_rel. The callback may well fire before the view is actually removed, in which case this check finds nothing to do. That is why the resolver repeats the parent check lazily and does not rely on this callback alone.

Several comments become false and need mending. The class header says editMode makes textAdd rewrite "the last child". The editMode field comment says "the last overlay". The textAdd comment says an edited overlay returns to the center. The Javadoc of Text_selection_Dialog admits that it reads the last overlay and not the touched one.

A test should pin down three things. First, with two overlays, touching the first and requesting an edit preloads the dialog with the first overlay's text, and a done result changes the first overlay's text while the second keeps its own. Second, an overlay's POS_X, WIDTH and ROTATION survive an edit. Third, an edit request with no overlays present opens no dialog, and the next add-text result still creates a new overlay. Nothing about the back confirmation or the save flow changes, so existing checks such as the one around onBackPressed should still pass untouched.

@@ -3,7 +3,8 @@
  * text overlays, and save the result as a PNG. Drawing happens in a PhotoEditor, while text
  * overlays are CASOP_AutofitTextRel children of txt_stkr_rel whose text comes from
  * CASOP_TextEditorDialogFragment through buttonClick. The editMode flag decides whether textAdd
- * makes a new overlay or rewrites the last child, and it is set when an overlay asks to be edited.
+ * makes a new overlay or rewrites the overlay the user last touched, scaled or rotated, and it is
+ * set when an overlay asks to be edited. An edited overlay keeps its position, size and rotation.
  * Saving needs drawn views or overlays and is guarded by the saving flag. A successful save
  * refreshes the signature list, shows a preloaded interstitial ad if one is ready, and closes the
  * screen.
@@ -88,10 +89,16 @@
     boolean saving = false;
     String TAG = "adsLog";
     /**
-     * Set by editText so the next dialog result rewrites the last overlay. It is cleared when the
-     * add-text button is tapped and again after an edit is applied.
+     * Set by editText so the next dialog result rewrites the selected overlay. It is cleared when
+     * the add-text button is tapped and again when a dialog result is applied.
      */
     private boolean editMode = false;
+    /**
+     * The overlay the user touched, scaled or rotated most recently, or the one just added. An
+     * edit request rewrites this overlay. It is only trusted while it is still a child of
+     * txt_stkr_rel; otherwise the last overlay child is used instead.
+     */
+    private CASOP_AutofitTextRel selectedTextRel = null;
     /** The editor's count of drawn views, as its add and remove listeners report it. */
     private int addedViewsCount = 0;
 
@@ -464,32 +471,33 @@
             textInfo.setTEXT_COLOR(selColor);
             textInfo.setROTATION(0.0f);
 
-            // Edit mode rewrites the last child of txt_stkr_rel, keeping its rotation and curve
-            // progress values. It also applies the centered position and 200dp size computed
-            // above, so an edited overlay returns to the center.
-            if (editMode) {
+            // Edit mode rewrites the selected overlay, keeping its rotation and curve progress
+            // values. Its position, size and rotation are carried over too, so the overlay stays
+            // where the user placed it and only its text, font and color change. If the overlay
+            // to edit is gone, the result is added as a new overlay instead of being lost.
+            CASOP_AutofitTextRel editTarget = editMode ? resolveEditTarget() : null;
+            editMode = false;
+            if (editTarget != null) {
                 touchChange = false;
-                textInfo.setXRotateProg(((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).getXRotateProg());
-                textInfo.setYRotateProg(((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).getYRotateProg());
-                textInfo.setZRotateProg(((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).getZRotateProg());
-                textInfo.setCurveRotateProg(((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).getCurveRotateProg());
-                ((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).setTextInfo(textInfo, false);
+                CASOP_TextInfo oldInfo = editTarget.getTextInfo();
+                textInfo.setPOS_X(oldInfo.getPOS_X());
+                textInfo.setPOS_Y(oldInfo.getPOS_Y());
+                textInfo.setWIDTH(oldInfo.getWIDTH());
+                textInfo.setHEIGHT(oldInfo.getHEIGHT());
+                textInfo.setROTATION(oldInfo.getROTATION());
+                textInfo.setXRotateProg(editTarget.getXRotateProg());
+                textInfo.setYRotateProg(editTarget.getYRotateProg());
+                textInfo.setZRotateProg(editTarget.getZRotateProg());
+                textInfo.setCurveRotateProg(editTarget.getCurveRotateProg());
+                editTarget.setTextInfo(textInfo, false);
 
                 // The border is first turned off and then on again, so it always ends up visible
-                // on the edited overlay.
-                int Child_Conut = txt_stkr_rel.getChildCount();
-                if (Child_Conut != 0) {
-                    View view = txt_stkr_rel.getChildAt(Child_Conut - 1);
-
-                    if (view instanceof CASOP_AutofitTextRel) {
-                        CASOP_AutofitTextRel temp = (CASOP_AutofitTextRel) view;
-                        temp.setBorderVisibility(false);
-                        if (!temp.getBorderVisibility()) {
-                            temp.setBorderVisibility(true);
-                        }
-                    }
-                }
-                editMode = false;
+                // on the edited overlay, which also stays the selected one.
+                editTarget.setBorderVisibility(false);
+                if (!editTarget.getBorderVisibility()) {
+                    editTarget.setBorderVisibility(true);
+                }
+                selectedTextRel = editTarget;
             } else {
                 // A new overlay starts with rotation progress values of 45, 45 and 180 and a curve
                 // of 0.
@@ -511,6 +519,9 @@
                 newDynamicView.setId(View.generateViewId());
                 newDynamicView.setMainLayoutWH(txt_stkr_rel.getWidth(), txt_stkr_rel.getHeight());
                 newDynamicView.setOnTouchCallbackListener(this);
+                // The new overlay becomes the selected one, so an edit request that follows right
+                // away goes to it.
+                selectedTextRel = newDynamicView;
                 newDynamicView.setBorderVisibility(false);
 
                 // The newly added overlay is the last child, so the net effect is that it is shown
@@ -583,14 +594,24 @@
     @Override
     public void editText() {
         // An overlay's edit request turns on editMode before the dialog opens, so its result goes
-        // to the rewrite path in textAdd.
+        // to the rewrite path in textAdd. The dialog is preloaded from the selected overlay. When
+        // no overlay is left to edit, edit mode stays off and no dialog opens.
+        CASOP_AutofitTextRel target = resolveEditTarget();
+        if (target == null) {
+            editMode = false;
+            return;
+        }
         editMode = true;
-        Text_selection_Dialog();
+        Text_selection_Dialog(target);
     }
 
     @Override
     public void onDeleteText() {
-
+        // A deleted overlay can no longer be edited, so the selection is dropped once it has left
+        // txt_stkr_rel. resolveEditTarget repeats this check in case the removal happens later.
+        if (selectedTextRel != null && selectedTextRel.getParent() != txt_stkr_rel) {
+            selectedTextRel = null;
+        }
     }
 
 
@@ -606,9 +627,11 @@
 
     @Override
     public void onTouchDown(View view) {
-        // Touching an overlay hides the color bar and all borders. touchDown acts only on
-        // "hideboder", so the scale and rotate handlers below, which pass "viewboder", change
-        // nothing here.
+        // Touching an overlay makes it the selected one, so a following edit request goes to it,
+        // and hides the color bar and all borders. touchDown acts only on "hideboder", so the
+        // scale and rotate handlers below, which pass "viewboder", only update the selection and
+        // change no borders.
+        selectTextRel(view);
         touchDown(view, "hideboder");
     }
 
@@ -630,6 +653,7 @@
 
     @Override
     public void onScaleDown(View view) {
+        selectTextRel(view);
         touchDown(view, "viewboder");
     }
 
@@ -643,6 +667,7 @@
 
     @Override
     public void onRotateDown(View view) {
+        selectTextRel(view);
         touchDown(view, "viewboder");
     }
 
@@ -676,24 +701,45 @@
 
 
     /**
-     * Only acts in edit mode. It reads the text info of the last overlay, which is not necessarily
-     * the one that was touched. Each setter below writes back the value just read, and the dialog
-     * opens preloaded with that overlay's text, font and color.
-     */
-    private void Text_selection_Dialog() {
-        if (editMode) {
-            CASOP_TextInfo textInfo = ((CASOP_AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).getTextInfo();
-            textInfo.setPOS_X(textInfo.getPOS_X());
-            textInfo.setPOS_Y(textInfo.getPOS_Y());
-            textInfo.setWIDTH(textInfo.getWIDTH());
-            textInfo.setHEIGHT(textInfo.getHEIGHT());
-            textInfo.setTEXT(textInfo.getTEXT());
-            textInfo.setFONT_NAME(textInfo.getFONT_NAME());
-            textInfo.setTEXT_COLOR(textInfo.getTEXT_COLOR());
-            textInfo.setROTATION(textInfo.getROTATION());
-
+     * Only acts in edit mode. The dialog opens preloaded with the given overlay's text, font and
+     * color, and its result is applied to the same overlay by textAdd.
+     */
+    private void Text_selection_Dialog(CASOP_AutofitTextRel target) {
+        if (editMode && target != null) {
+            CASOP_TextInfo textInfo = target.getTextInfo();
             CASOP_TextEditorDialogFragment.show(CASOP_CreateSignatureActivity.this, textInfo.getTEXT(), textInfo.getFONT_NAME(), textInfo.getTEXT_COLOR(), buttonClick);
         }
+    }
+
+    /**
+     * Records the given view as the selected overlay when it is one. Any other view leaves the
+     * selection as it is.
+     */
+    private void selectTextRel(View view) {
+        if (view instanceof CASOP_AutofitTextRel) {
+            selectedTextRel = (CASOP_AutofitTextRel) view;
+        }
+    }
+
+    /**
+     * Returns the overlay an edit applies to: the selected overlay while it is still a child of
+     * txt_stkr_rel, otherwise the last CASOP_AutofitTextRel child, or null when there is none.
+     */
+    private CASOP_AutofitTextRel resolveEditTarget() {
+        if (txt_stkr_rel == null) {
+            return null;
+        }
+        if (selectedTextRel != null && selectedTextRel.getParent() == txt_stkr_rel) {
+            return selectedTextRel;
+        }
+        selectedTextRel = null;
+        for (int i = txt_stkr_rel.getChildCount() - 1; i >= 0; i--) {
+            View view = txt_stkr_rel.getChildAt(i);
+            if (view instanceof CASOP_AutofitTextRel) {
+                return (CASOP_AutofitTextRel) view;
+            }
+        }
+        return null;
     }
 
     /**
